A busy week of events can make the support mail impossible to send. The whole seven-day log goes into a single mail intent, and nothing limits its size, so a long enough log exceeds what Android lets one app hand to another, and the user who most needs support cannot get the log out.

The support mail should open however many entries the week holds. When they do not all fit, keep the newest ones in their present order and state in the log header how many older ones were left out. Logs that fit must read exactly as they do today.

The log text is built from every record the repository returns for the window. The loop walks over all of them and appends one line each, with no check on how long the result gets. The only special case is an empty window, which gets a localized notice instead. So the length of the mail body depends entirely on how often events were recorded during the week.

That would matter less if the body were written to a file, but it travels inside an intent, and it does so twice. The comment above the URI says as much: subject and body are percent-encoded into the mailto address, and the same values are set again as extras for mail apps that read those. An intent crosses to another process through a binder transaction, and Android gives a process a buffer of about one megabyte for all such transactions in flight. Once the two copies no longer fit, the hand-over fails and no mail app opens.

Some numbers show that this is within reach. Take an event whose type name is 20 characters of letters and underscores. The timestamp pattern yields 23 characters, the separator 3, the name 20 and the line break 1, so a line is 47 characters. Percent-encoded, its three spaces, two colons, pipe and line break each grow from one character to three, which makes 61. With 5,000 such entries, roughly one every two minutes for a week, the extra holds 235,000 characters and the URI 305,000. At two bytes per character, which is how strings are commonly parcelled, that is 1,080,000 bytes before the header or anything else is counted.

The right remedy is to bound the entries, and the question is what to measure. A fixed number of entries would be simple, but line length depends on the type name and on the locale. The formatter uses the default locale, and in some locales the digits are not ASCII, so a single digit can take six characters or more once encoded. Counting raw characters would miss that growth. I therefore measure each line by the length of its percent-encoded form, which is never shorter than the raw line and so bounds both copies at once.

I set the limit at 100,000 encoded characters for the entries. The raw copy cannot be longer than that, so the two together stay at or below 200,000 characters, or 400,000 bytes at two bytes each. That leaves more than half of the buffer for the header, the subject and whatever else the process has in flight. Sitting closer to the ceiling would gain some history but would make success depend on what other transactions happen to be running.

Dropping one of the two copies is the other option the code suggests. The comment gives a reason for having both: some mail apps read the extras and not the URI. Removing either could leave the body empty for somebody, and it would only move the failure to a longer log, because the remaining copy would still be unbounded. Shortening the seven-day window has the same flaw, since a sufficiently chatty day can be too large as well, and it would take history away from quiet logs that fit without trouble.

When something has to go, the oldest entries should go, because a user who writes to support is most likely describing something recent. The repository probably returns records sorted by time, but I would rather not rest the choice on that. I rank the positions by record time, newest first, and accept lines until the next one would pass the limit. The accepted lines are then emitted in the order the repository gave them, so the layout of the log does not change. If several entries share the very millisecond at which the cut falls, the ones listed first are kept, which is arbitrary but harmless.

A silently shortened log would mislead whoever reads it, since a missing event looks like an event that never happened. So the header gains a line after the OS line with the number of older entries omitted. It appears only when that number is above zero. The header lines are already fixed English text, so this one follows the same form and needs no new string resource.

With the 5,000 entries from before, 1,639 lines come to 99,979 encoded characters and the next one would pass the limit. The mail then holds those 1,639 newest lines, and the header reports 3,361 omitted. The two copies of the entries add up to 77,033 plus 99,979 characters, about 354,000 bytes in place of 1,080,000. With 200 such entries the total is 12,200 encoded characters, every line is kept, the header line is absent, and the text matches what is produced now.

The surface of the class stays the same. The service locator creates it with an empty constructor call, and that still compiles because the limit is a private constant. The line format is unchanged too; it only moves to where the lines are measured. The empty-window branch does not take part in any of this and keeps its notice. Two comments need a few more words: the file's opening description, which presents the text as the full seven-day window, and the note about the extras, which is the natural place to say why a limit exists.

Tests should pin down four things through the body of the mail. A small log gives the same text as before, with no omission line. A log well over the limit stays within it, keeps the newest entries and drops the oldest, and the kept lines plus the reported count equal the number of records. Records supplied out of time order still lose their oldest members while the survivors keep their supplied order. A total of exactly 100,000 encoded characters is kept whole, since only going above the limit stops the selection. Because the measuring relies on Android's Uri class, these need an environment where that class really works, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-week log of typed events and mails it to support. recordLogEntry inserts an entry
  * and then prunes with a cutoff seven days before now, and buildLogText reads the same seven-day
- * window. sendSupportMail wraps that text, together with app, firmware, device and OS details from
+ * window, keeping only the newest entries when the whole week is too large for one mail intent.
+ * sendSupportMail wraps that text, together with app, firmware, device and OS details from
  * the app store, in a mailto intent shown through a chooser.
  */
 package app.support
@@ -23,6 +24,18 @@
  */
 class NordaRexMailer : NordaRexManager {
 
+    private companion object {
+        /**
+         * Upper bound for all entry lines together, counted in percent-encoded characters.
+         *
+         * An intent has to fit into the binder transaction buffer, which is about 1 MB for the
+         * whole process. The log is in the intent twice, once encoded and once as plain text, and
+         * the plain text is never the longer one. At two bytes per character the entries
+         * therefore take 400,000 bytes at most, which leaves room for everything else.
+         */
+        const val MAX_ENCODED_ENTRY_CHARS = 100_000
+    }
+
     override fun sendSupportMail(activity: Activity, accountID: String) {
         val recipient = activity.getString(R.string.umd_log_support_email_address)
         val subjectPlaceholder =
@@ -35,7 +48,8 @@
 
         // Subject and body are percent-encoded, so spaces, line breaks and ampersands in the log
         // do not break the URI. The same values are also set as extras for mail apps that read
-        // those instead.
+        // those instead. The log is thus carried twice by one intent, which is why buildLogText
+        // limits the entries it includes.
         val uriText = "mailto:" +
                 recipient + // TARGET
                 "?subject=" + Uri.encode(subject) + // SUBJECT
@@ -61,16 +75,21 @@
         val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.getDefault())
 
         val logEntries = StringBuilder()
+        // Stays empty unless entries are left out, so a complete log has no extra header line.
+        var omittedNote = ""
         val records: List<NordaRexEntry> =
             store.nordaRexRepository.getSince(lastWeek.time.time)
         // When the window is empty, a single localized notice line replaces the entries.
         if (records.isEmpty()) {
             logEntries.append(context.getString(R.string.settings_send_bluetooth_logs_no_logs_are_avaliable) + "\n")
         } else {
-            for (record in records) {
-                // Writes one line per entry: the time in the day.month.year
-                // hour:minute:second.millisecond pattern, a pipe, then the enum name.
-                logEntries.append(dateFormatter.format(record.time) + " | " + record.type.name + "\n")
+            val keptLines = newestLinesWithinLimit(records, dateFormatter)
+            for (line in keptLines) {
+                logEntries.append(line)
+            }
+            val omittedCount = records.size - keptLines.size
+            if (omittedCount > 0) {
+                omittedNote = "### OLDER ENTRIES OMITTED: " + omittedCount + "\n"
             }
         }
 
@@ -82,11 +101,41 @@
             .append("### FW VERSION: " + store.sensorFirmwareMajorVersion + "." + store.sensorFirmwareMinorVersion + "\n")
             .append("### DEVICE: " + store.smartphoneManufacturer + " " + store.smartphoneModel + "\n")
             .append("### OS: Android " + store.platform + " API " + store.apiLevel + "\n")
+            .append(omittedNote)
             .append("\n")
             .append(logEntries)
             .append("\n")
             .append("### LOG END")
             .toString()
+    }
+
+    /**
+     * Formats the records and returns the lines of the newest ones that fit into
+     * [MAX_ENCODED_ENTRY_CHARS] together. The returned lines keep the order of the records.
+     */
+    private fun newestLinesWithinLimit(
+        records: List<NordaRexEntry>,
+        dateFormatter: SimpleDateFormat
+    ): List<String> {
+        // Writes one line per entry: the time in the day.month.year
+        // hour:minute:second.millisecond pattern, a pipe, then the enum name.
+        val lines = records.map { record ->
+            dateFormatter.format(record.time) + " | " + record.type.name + "\n"
+        }
+
+        // Ranks positions by time, so the choice does not depend on how the records are sorted.
+        val newestFirst = records.indices.sortedByDescending { index -> records[index].time }
+        val keptIndices = mutableSetOf<Int>()
+        var encodedChars = 0
+        for (index in newestFirst) {
+            // The encoded length also covers digits that the locale writes outside ASCII.
+            encodedChars += Uri.encode(lines[index]).length
+            if (encodedChars > MAX_ENCODED_ENTRY_CHARS) {
+                break
+            }
+            keptIndices.add(index)
+        }
+        return lines.filterIndexed { index, _ -> index in keptIndices }
     }
 
     /**
